NAND and NOR are only meaningful within a fixed width, but the logic calculator inverts within the bit length of the longer parsed input. Leading zeros a user types are therefore ignored. NAND of 0001 and 0001 in binary gives 0 rather than 1110, and NAND of 0 and 0 gives 1 rather than a full word of ones.

Users need to be able to pick a word size in bits. That width should set how far the result is inverted, and inputs that do not fit in it should be refused. In binary, octal and hexadecimal the result should show the whole word. A word size of zero, the default, keeps today's behaviour.

Today getResult builds its inversion mask from the inputs themselves. It takes the larger of the two bit lengths, with a floor of 1, shifts one left by that amount and subtracts one. NAND and NOR then xor the AND or OR result with that mask. The width of the inversion therefore depends on the magnitude of the values. It does not depend on anything the user chose.

Because getValue parses the raw string with BigInteger, leading zeros disappear before the mask is computed. Take binary inputs "0001" and "0001" under NAND. The AND is 1 and the longer bit length is 1, so the mask is 1 and the result is 1 xor 1 = 0, shown as "0". Someone who typed four-bit values expects "1110".

The degenerate case is worse. NAND of "0" and "0" gives an AND of 0 and a mask of 1 (the floor), so the result is "1". Any real gate of some fixed width would give all ones. The existing comment above the mask ("invert within the bit length of the longer input") describes this honestly, but it is the wrong model for a logic calculator.

What is missing is a notion of word size. I want an integer number of bits, with zero meaning "automatic". Automatic is exactly the current behaviour, so the existing constructor and every existing call keep their results. The fragment constructs the calculator with the four-argument constructor and the test does the same. Both must stay unchanged. I keep that constructor and have it delegate to a new five-argument one that takes the word size. I also add setWordSize and getWordSize so the UI can change the width later, as it already does for operation and number systems.

A word size only makes sense if inputs respect it. Otherwise a 4-bit NAND of a 6-bit value would silently drop high bits in the inversion but keep them in the AND. So add() has to refuse input that would no longer fit. It already refuses characters outside the radix by throwing RuntimeException("Invalid input."). I follow that style with a second message, "Input does not fit in word size.", so the caller can tell the two failures apart. The check builds the combined raw string first, parses it in the input's radix and compares its bit length with the word size. Only if it passes does it store the combined string. A rejected append leaves the input untouched, just as a rejected character does now.

The order matters. The existing digit check runs first, so the combined string is always parseable when the fits check runs. The only exception is the empty string, which happens when an empty raw is appended to an empty input. I skip parsing in that case, because new BigInteger("") would throw. Lowercase hex digits pass the digit check after toUpperCase and are stored as typed. BigInteger accepts them, so the parse is fine.

setWordSize also has to deal with inputs that already exist. Truncating them silently would lose data the user typed, and clearing them would be equally surprising. So I reject the change instead. If either current input does not fit the requested width, setWordSize throws the same "does not fit" exception and leaves the word size as it was. Negative widths make no sense, so both the setter and the new constructor reject them with "Invalid word size.". The check is a static helper, since it reads no field of the calculator.

setNumberSystem needs no change. It reads the value in the old radix and writes it back in the new one, so the bit length is unchanged and a value that fit before still fits. The input getters likewise keep showing the parsed value without padding, as their doc comment promises (00a reads as A). I leave them alone.

In getResult the mask width becomes the word size when one is set, and the existing max-with-floor-of-one expression otherwise. I rewrite the comment to state both cases. AND, OR and XOR results need no masking: both inputs fit in the word, so their combination fits too. Only NAND and NOR can introduce ones above the inputs' bit lengths, and the mask now bounds them by the word.

For display, a fixed width is only useful if the result shows it. In binary, octal and hexadecimal each digit covers a whole number of bits, log2 of the radix. The word therefore has a natural digit count: the word size divided by bits per digit, rounded up. A new private pad helper left-fills the formatted result with zeros to that length. It does nothing when no word size is set, when the string is empty (the null-input case must still read as ""), or when the radix is not a power of two of at least 2. In decimal a zero-padded "007" would be odd and has no bit meaning, so decimal stays unpadded. I detect powers of two with Integer.bitCount and take bits per digit from Integer.numberOfTrailingZeros, both plain standard library calls. I apply the padding only to getResult.

Here are the examples with the new lines. With the word size at 4 and binary everywhere, NAND of "0001" and "0001" gives an AND of 1. The mask is 1111, so the result is 1110, shown as "1110" where today it is "0". With the word size at 8, NAND of "0" and "0" gives 11111111, shown as "11111111" in a binary result, and as "FF" with a hexadecimal result radix (two digits of four bits each). Still at width 8 with a hex result, AND of 1 and 1 shows as "01". Typing a ninth significant binary digit into an 8-bit input throws "Input does not fit in word size." and the input keeps its previous eight digits. With the word size at zero, every one of today's examples gives exactly what it gives now.

I considered an alternative. The raw strings are kept as typed, so the width could be inferred from the number of typed digits, leading zeros included. That only works for power-of-two radices, though, and it makes the width change with every keystroke. It also leaves the two inputs disagreeing about width when they are typed in different radices. An explicit word size is predictable and matches how real registers behave.

The class header comment gains a sentence about the word size so it stays accurate. The field gets a doc comment explaining the automatic value.

Tests should pin down these cases. The four-argument constructor still gives "0" for NAND of "0001" and "0001", and "1" for NAND of "0" and "0". A word size of 4 gives "1110", and a width of 8 with a hex result gives "FF". The too-long append throws and leaves the raw input unchanged. setWordSize throws when an existing input is too wide and then keeps the old width. A negative word size is rejected by both the constructor and the setter. Decimal results are never padded. An empty input still yields "" from getResult even when a word size is set.

@@ -3,7 +3,8 @@
  * bitwise with the selected gate whenever the result is asked for. numberSystems and rawInputs are
  * indexed by ONE, TWO and RESULT, so one set of private helpers serves both inputs. Nothing is
  * cached: getResult and the input getters parse the raw strings on every call, and an empty input
- * reads as null and shows as an empty string.
+ * reads as null and shows as an empty string. An optional word size in bits bounds both inputs and
+ * sets the width that NAND and NOR invert within; zero keeps the automatic width.
  */
 package com.zentarex.binaircalculator.applications;
 
@@ -19,6 +20,7 @@
      */
     private static final int AND = 0, NAND = 1, OR = 2, XOR = 3, NOR = 4;
     private static final int ONE = 0, TWO = 1, RESULT = 2;
+    private static final int AUTOMATIC = 0;
     private static final String DIGITS = "0123456789ABCDEF";
 
     private int operation;
@@ -27,10 +29,21 @@
      */
     private final int[] numberSystems;
     private final String[] rawInputs = {"", ""};
+    /**
+     * Width in bits that both inputs must fit in and that NAND and NOR invert within, or AUTOMATIC
+     * to invert within the bit length of the longer input and accept inputs of any length.
+     */
+    private int wordSize;
 
     public LogicCalculator(int operation, int numberSystemInputOne, int numberSystemInputTwo, int numberSystemResult) {
+        this(operation, numberSystemInputOne, numberSystemInputTwo, numberSystemResult, AUTOMATIC);
+    }
+
+    public LogicCalculator(int operation, int numberSystemInputOne, int numberSystemInputTwo, int numberSystemResult, int wordSize) {
+        checkWordSize(wordSize);
         this.operation = operation;
         numberSystems = new int[]{numberSystemInputOne, numberSystemInputTwo, numberSystemResult};
+        this.wordSize = wordSize;
     }
 
     public void addInputOne(char raw) {
@@ -79,6 +92,22 @@
 
     public void setResultNumberSystem(int radix) {
         numberSystems[RESULT] = radix;
+    }
+
+    /**
+     * Sets the word size in bits, or zero for the automatic width. Fails without changing anything
+     * when an input already typed does not fit in the new width.
+     */
+    public void setWordSize(int bits) {
+        checkWordSize(bits);
+        if (!fits(getValue(ONE), bits) || !fits(getValue(TWO), bits)) {
+            throw new RuntimeException("Input does not fit in word size.");
+        }
+        wordSize = bits;
+    }
+
+    public int getWordSize() {
+        return wordSize;
     }
 
     /**
@@ -106,17 +135,23 @@
         if (one == null || two == null) {
             return "";
         }
-        // NAND and NOR invert within the bit length of the longer input.
-        BigInteger mask = BigInteger.ONE.shiftLeft(Math.max(Math.max(one.bitLength(), two.bitLength()), 1)).subtract(BigInteger.ONE);
+        // NAND and NOR invert within the word size, or within the bit length of the longer input
+        // when no word size is set.
+        int width = wordSize != AUTOMATIC ? wordSize : Math.max(Math.max(one.bitLength(), two.bitLength()), 1);
+        BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
         BigInteger result = operation == XOR ? one.xor(two) : operation == AND || operation == NAND ? one.and(two) : one.or(two);
-        return format(operation == NAND || operation == NOR ? result.xor(mask) : result, numberSystems[RESULT]);
+        return pad(format(operation == NAND || operation == NOR ? result.xor(mask) : result, numberSystems[RESULT]), numberSystems[RESULT]);
     }
 
     private void add(int input, String raw) {
         if (!raw.toUpperCase().matches("[" + DIGITS.substring(0, numberSystems[input]) + "]*")) {
             throw new RuntimeException("Invalid input.");
         }
-        rawInputs[input] += raw;
+        String combined = rawInputs[input] + raw;
+        if (!combined.isEmpty() && !fits(new BigInteger(combined, numberSystems[input]), wordSize)) {
+            throw new RuntimeException("Input does not fit in word size.");
+        }
+        rawInputs[input] = combined;
     }
 
     private void remove(int input) {
@@ -140,4 +175,31 @@
     private String format(BigInteger value, int radix) {
         return value == null ? "" : value.toString(radix).toUpperCase();
     }
+
+    /**
+     * Left-fills a result with zeros to a whole word when a word size is set and every digit of the
+     * radix covers a whole number of bits; other radices and empty results stay as they are.
+     */
+    private String pad(String digits, int radix) {
+        if (wordSize == AUTOMATIC || digits.isEmpty() || radix < 2 || Integer.bitCount(radix) != 1) {
+            return digits;
+        }
+        int bitsPerDigit = Integer.numberOfTrailingZeros(radix);
+        int length = (wordSize + bitsPerDigit - 1) / bitsPerDigit;
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static void checkWordSize(int bits) {
+        if (bits < 0) {
+            throw new RuntimeException("Invalid word size.");
+        }
+    }
+
+    private static boolean fits(BigInteger value, int bits) {
+        return value == null || bits == AUTOMATIC || value.bitLength() <= bits;
+    }
 }
